The fly animation always bends its path towards the top-left corner of the window, wherever the flight starts and ends. Let callers choose where the curve bends, so a flight can arc right or go straight. Calls that don't ask for this must keep today's path.

buildFlyAnimation takes only a start, an end and a url, and computes the control point itself as a third of the sum of the two positions. That is two thirds of their midpoint, so for positive coordinates the control point is always pulled towards 0,0. For start (300,900) and end (600,300) the midpoint is (450,600), but the control point is (300,400). A vertical flight from (900,100) to (900,1000) gets (600,366), so it bows to the left, and the caller has no way to prevent that.

I want an optional control point as the last parameter, null by default, with the present formula as the fallback. A bend factor or a left/right switch would also work, but each needs a rule for turning a number or a side into a point, and the function already works with a Point. A point also covers the straight case: passing the midpoint puts no sideways pull on the path. Changing the formula itself would alter the flight that AIGroupPhotoActivity plays today, which nobody is asking for.

With the parameter left out, the first example still gives (300,400) and the second still gives (600,366), including the integer division. With (1100,550) passed for the vertical flight, that point is used as it stands and the path bows to the right. The local value keeps the name controlPoint, so the code that reads it needs no adjustment. The new parameter has a default and comes after url, so existing calls compile as they are, whether their arguments are positional or named.

The KDoc describes the control point as always being a third of the sum, which becomes true only for the default, so it has to say so. It should also state that the point uses the same coordinates as the two positions, because a point relative to the start would bend the path somewhere unexpected. I don't restrict the value: a point outside the window is a legitimate way to get a stronger arc. A test should pin down that omitting the point gives the present path, and that a supplied point replaces the computed one entirely.

@@ -36,10 +36,18 @@
 
     /**
      * The image is attached at once, and only the move animator's end listener detaches it, so the
-     * set must reach its end or be cancelled. The control point is a third of the sum of the two
-     * points: start (300,900) and end (600,300) give (300,400).
-     */
-    fun buildFlyAnimation(startPosition: Point, endPosition: Point, url: String?): AnimatorSet {
+     * set must reach its end or be cancelled.
+     *
+     * The path bends towards [curveControlPoint], given in the same coordinates as the two
+     * positions; their midpoint makes the path straight. When it is null, the control point is a
+     * third of the sum of the two positions: start (300,900) and end (600,300) give (300,400).
+     */
+    fun buildFlyAnimation(
+        startPosition: Point,
+        endPosition: Point,
+        url: String?,
+        curveControlPoint: Point? = null
+    ): AnimatorSet {
         val imageView = SimpleDraweeView(activity)
         val roundingParams: RoundingParams = RoundingParams.asCircle()
         imageView.hierarchy.setRoundingParams(roundingParams)
@@ -49,7 +57,9 @@
         (activity.window.decorView as? ViewGroup)?.addView(imageView)
 
         // 计算控制点
-        val controlPoint = Point(
+        // The default lies between the midpoint and 0,0, so it bends the path towards the
+        // top-left corner.
+        val controlPoint = curveControlPoint ?: Point(
             (startPosition.x + endPosition.x) / 3,
             (startPosition.y + endPosition.y) / 3
         )
